Both composable kinds, the save icon button and the bottom navigation bar, repeat the same "nothing changed, so skip the group" check on the changed flags. Keeping two copies risks them drifting apart. It should live in one place, with identical skipping behaviour for both kinds.

Right now `invoke` switches on `kind`, and each branch casts the composer and then tests the same condition: `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. When the condition holds, it calls `composer.skipToGroupEnd()`. Kind 0 explains that test in a comment and kind 1 does not. If the skipping rule ever changes, for example to look at more bits of `changed`, someone has to update both copies and keep them identical. That is the kind of duplication that drifts quietly.

I will move the test into one private static helper, `skipIfUnchanged`. It performs the skip and reports whether the group was skipped. The explanatory comment moves with it, so it now documents the rule for both kinds. I thought about hoisting the composer cast and the check above the `switch` and returning early. That would force me to re-indent the whole kind 0 body, including the remember logic, which is a much larger change for no gain. With a helper, each branch keeps its shape: kind 0 becomes `if (!skipIfUnchanged(...)) { ...body... }` and the body keeps its indentation. Kind 1 collapses its `else if (this.enabled)` into `if (!skipIfUnchanged(...) && this.enabled)`.

Behaviour must not change. The `&&` in kind 1 evaluates the helper first, so `skipToGroupEnd` still runs whenever the group is skippable, regardless of `enabled`. `enabled` is consulted only when the group is not skipped, exactly as the `else if` did. In kind 0, `startReplaceGroup` and its matching `composer.end(false)` both stay inside the non-skipped path, so the pairing comment remains true. The constructor used by the setup screen and its arguments are untouched.

For example, take `changed` = 2 while the composer is skipping. Before and after, only `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. With `changed` = 0, or 2 while not skipping, kind 0 still builds or reuses the remembered `VaultAction` and emits the icon button. Kind 1 with `enabled` false still emits nothing. A test should pin down both paths for both kinds, and in particular that a skippable kind 1 call skips even when `enabled` is false.

@@ -36,16 +36,24 @@
         this.state = textState;
     }
 
+    /**
+     * A value of 2 in the low two bits means no argument changed. Together with getSkipping,
+     * this lets the whole group be skipped; returns true when it was.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // A value of 2 in the low two bits means no argument changed. Together with
-                // getSkipping, this lets the whole group be skipped.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     composer.startReplaceGroup(1671521332);
                     T2.Function1 onSet = (T2.Function1) this.payload;
                     boolean actionChanged = composer.changed(onSet);
@@ -66,9 +74,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.enabled) {
+                if (!skipIfUnchanged(composer, changed) && this.enabled) {
                     InfoCard.card(null, 0L, 0L, 0.0f, null, ComposableLambdas.create(-1754550409, new ContentLambda((String) this.payload, 2, (NavHostController) this.state), composer), composer, 196608);
                 }
                 return Unit.INSTANCE;
